When EnvironmentInterceptor sends a request to a different host, nothing records it, so a call that reaches the wrong environment is hard to trace. Make each redirected request traceable at debug level, showing both hosts and ports and why the target was chosen, without exposing paths or query strings.

Both branches that build a `newRequest` hand it straight to `realChain.proceed(newRequest)` and say nothing about it. If the wrong environment is selected, or an annotation picks an unexpected target, the only symptom is a response or connection failure from a host the calling code never mentioned. The interceptor holds both the original URL and `newUrl` at that moment, so it is the right place to record the decision.

I use `java.util.logging` at `FINE`, because it comes with the JDK and needs no new dependency or constructor parameter. The network module and the existing test construct the interceptor from a provider and a variant, and they can go on doing so. With the usual JDK default level of `INFO`, the messages stay silent until someone enables them. A small private helper keeps the wording identical in both branches. Logging the whole URL would be simpler, but its path and query may carry user data, so the message holds only hosts, ports and the reason.

Take a request for host `alpha` on port 443 when `defaultBaseUrl` is `beta`. Today it goes to `beta` without a trace. With the change it still goes to `beta`, and at `FINE` the log reads "Sending request for alpha:443 to beta:443", followed in parentheses by `default host` and the variant. If `originalHost` is already `beta` and no annotation applies, the last branch proceeds with the unchanged request and logs nothing, because nothing is redirected.

The ports are worth including because the default branch replaces only the host, so the original port survives, and the message makes that visible. In the override branch the old and new hosts may be equal, which is why the text says "Sending request for" rather than claiming that a host changed. I log before `proceed`, so the message is there even when the connection then fails. A test should attach a handler at `FINE` and check both reasons, the silent case, and that no path or query appears in the message.

@@ -10,10 +10,13 @@
 import com.cynoro.auth.environment.EnvironmentProvider
 import com.cynoro.auth.environment.HostVariant
 import com.cynoro.core.network.interceptors.base_url.OverrideBaseUrl.BaseUrl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EnvironmentInterceptor(
   private val environmentProvider: EnvironmentProvider,
@@ -62,6 +65,7 @@
           }
           .build()
       val newRequest = request.newBuilder().url(newUrl).build()
+      logTarget(request.url, newUrl, "OverrideBaseUrl $overrideBaseUrl")
       realChain.proceed(newRequest)
     } else if (originalHost != defaultBaseUrl) {
       val newUrl =
@@ -70,13 +74,25 @@
           .host(defaultBaseUrl.replace(DEFAULT_SCHEME, ""))
           .build()
       val newRequest = request.newBuilder().url(newUrl).build()
+      logTarget(request.url, newUrl, "default host $defaultHostVariant")
       realChain.proceed(newRequest)
     } else {
       realChain.proceed(request)
     }
   }
 
+  // Logs hosts and ports only, because the path and query may carry user data.
+  private fun logTarget(original: HttpUrl, target: HttpUrl, reason: String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Sending request for ${original.host}:${original.port} " +
+          "to ${target.host}:${target.port} ($reason)"
+      )
+    }
+  }
+
   companion object {
     private const val DEFAULT_SCHEME = "https://"
+    private val logger: Logger = Logger.getLogger(EnvironmentInterceptor::class.java.name)
   }
 }
